In UserPaymentInfoRemoteDataSourceImpl, the "API Error: ..." text that is logged for 4xx responses other than 401 is assembled separately in getById, getByIds and getMany. The three copies are identical, so any change to the wording or to the reported fields has to be made three times, and a missed copy would leave log lines that differ by method for no reason. Please have that text defined in one place for all three methods. The logged text, its error level, the conditions for logging and the returned results must all stay as they are.

Each of the three fetch methods ends its failure path with the same block. When code is in 400..499 and is not 401, it creates a StringBuilder, appends the response code, then appends status, detail, data and type from the parsed error, adds the url, and passes the result to Timber.e. After that the method returns errorResponse. The three blocks match line for line, and nothing in them depends on whether the method fetches one item, a map or a list.

That repetition is the whole problem, because the output is correct today. The format of the message is a single decision: which fields appear, in what order, and with what labels. At present that decision is written down three times, so someone who adds a field or renames a label has to find every copy. If one is missed, nothing fails to compile and no returned value changes. The only symptom is that a search through the logs finds errors from two methods and silently misses the third.

I want one private function, apiErrorMessage, which takes the errorResponse and the url and returns the finished string. The methods differ only in the type argument of their ApiError, and the message reads just code and error, so a parameter of type Result.ApiError<*> accepts all three without a type parameter of its own. Inside the function, buildString from the standard library replaces the explicit StringBuilder and the closing toString call. The appends keep their present order and labels.

I considered moving the Timber.e call and its guard into the function as well. I prefer to leave both in the methods. The condition on 400..499 and 401 decides whether anything is logged, and it reads best next to the return that follows it. A function that only builds text also has no side effects, so it is easy to reason about. Going further and sharing the whole failure branch would touch much more control flow than this message needs, and it can be judged separately later.

One detail needs care, which is the url. The present lines append it through url?.let, as though it could be null, while the new function takes a plain String and always appends it. The value is probably the text form of the request URL and therefore never null. The compiler settles this, because a nullable url would be rejected at the calls. With a non-null url the safe call always runs its lambda, so dropping it changes nothing in the output. The safe calls on error, detail, data and type do matter and have to stay, since each one leaves out its part when the value is null.

Take a 404 whose parsed error has status 404, detail "Not found", no data and type "missing", and write U for the request URL. The present lines log "API Error: 404 status: 404 detail: Not found type: missing url: U", and the new function returns exactly that text. Take a 422 for which error is null. The present lines log "API Error: 422 url: U", and the new code does the same, because the whole group of error fields is skipped. For a 401 the guard is false both before and after, so this message is never built.

Nothing changes for the code that uses the class. The generated factory still constructs it with service, authRoleProvider and errorHandler, and the Dagger module still binds it to UserPaymentInfoRemoteDataSource. The new function is private, so it adds nothing to what other classes can call. The message is still passed to Timber.e from within the same class and at the same level.

A test should plant a Timber tree that records messages and make each of the three methods receive the same failed response. It should pin down the full text for an error with every field set, for one with data missing, and for a null error, and it should expect equal text from all three methods. A 401 case should check that no "API Error" message is recorded. Each case should also assert that the returned ApiError still carries the response code and the parsed error.

@@ -30,6 +30,21 @@
     private val authRoleProvider: AuthRoleProvider,
     errorHandler: ErrorResponseHandler,
 ) : UserPaymentInfoRemoteDataSource(errorHandler) {
+
+    /**
+     * Text logged for a client error: the response code, the details of the parsed error that are
+     * present, and the request url.
+     */
+    private fun apiErrorMessage(errorResponse: Result.ApiError<*>, url: String): String = buildString {
+        append("API Error: ${errorResponse.code}")
+        errorResponse.error?.let {
+            append(" status: ${it.status}")
+            it.detail?.let { detail -> append(" detail: $detail") }
+            it.data?.let { data -> append(" data: $data") }
+            it.type?.let { type -> append(" type: $type") }
+        }
+        append(" url: $url")
+    }
 
     override suspend fun getById(
         id: String,
@@ -78,16 +93,7 @@
             // Error: 404 status: ... url: ..." at error level, while 401, 5xx and a null code are
             // returned without logging.
             if (code in 400..499 && code != 401) {
-                val sb = StringBuilder()
-                sb.append("API Error: ${errorResponse.code}")
-                errorResponse.error?.let {
-                    sb.append(" status: ${it.status}")
-                    it.detail?.let { detail -> sb.append(" detail: $detail") }
-                    it.data?.let { data -> sb.append(" data: $data") }
-                    it.type?.let { type -> sb.append(" type: $type") }
-                }
-                url?.let { sb.append(" url: $it") }
-                Timber.e(sb.toString())
+                Timber.e(apiErrorMessage(errorResponse, url))
             }
             return errorResponse
         }
@@ -131,16 +137,7 @@
             }
 
             if (code in 400..499 && code != 401) {
-                val sb = StringBuilder()
-                sb.append("API Error: ${errorResponse.code}")
-                errorResponse.error?.let {
-                    sb.append(" status: ${it.status}")
-                    it.detail?.let { detail -> sb.append(" detail: $detail") }
-                    it.data?.let { data -> sb.append(" data: $data") }
-                    it.type?.let { type -> sb.append(" type: $type") }
-                }
-                url?.let { sb.append(" url: $it") }
-                Timber.e(sb.toString())
+                Timber.e(apiErrorMessage(errorResponse, url))
             }
             return errorResponse
         }
@@ -183,16 +180,7 @@
             }
 
             if (code in 400..499 && code != 401) {
-                val sb = StringBuilder()
-                sb.append("API Error: ${errorResponse.code}")
-                errorResponse.error?.let {
-                    sb.append(" status: ${it.status}")
-                    it.detail?.let { detail -> sb.append(" detail: $detail") }
-                    it.data?.let { data -> sb.append(" data: $data") }
-                    it.type?.let { type -> sb.append(" type: $type") }
-                }
-                url?.let { sb.append(" url: $it") }
-                Timber.e(sb.toString())
+                Timber.e(apiErrorMessage(errorResponse, url))
             }
             return errorResponse
         }
